The festival lookup in CalendarManager is written out twice. The lunar table and the solar table each have a hand-copied loop that builds a month*100+day key and scans parallel arrays for it. The 1-based to 0-based Gregorian month conversion is also repeated in both public methods. Any fix to how a festival key is built or matched has to be made twice, and the copies could drift apart. I want one lookup path that both tables use, and one way of turning a caller's date into a calendar. Results must not change: same names, same dates, same lunar-before-solar priority.

Today `festivalOf` holds two loops that do the same job over different data. For lunar festivals it computes `lunarMonth * 100 + lunarDay` inline in the comparison and walks `LUNAR_DAYS`, returning the matching entry of `LUNAR_NAMES`. For solar festivals it first stores `(date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)` in `solar`, then walks `SOLAR_DAYS` and returns from `SOLAR_NAMES`. The key is built in two different styles, and the index-pairing of the parallel arrays is spelled out twice. Separately, `getLunarDayOf` and `getNearestMemorialDay` both write `new GregorianCalendar(year, month - 1, day)`, and each has to remember that callers pass a 1-based month.

The fix is a private helper that takes a key table, its name table, a 1-based month and a day. It builds the month*100+day key in one place, scans, and returns the name or null. `festivalOf` then calls it once with the lunar tables and once with the solar tables. The solar call can simply be the method's final return, because null already means "no festival". A second small helper turns a caller's year, 1-based month and day into a `Calendar`. Both public methods use it, so the `month - 1` lives in one line.

I also considered merging the two tables into one array tagged lunar or solar, so a single loop does everything. That would reorder or interleave the data, and the checks are not symmetric. The lunar check is skipped in leap months and is followed by the New Year's Eve rule before the solar table is consulted. Keeping two tables and one helper keeps that control flow exactly as it is. I thought about a map keyed by month*100+day, but the tables have fewer than fifteen entries. A map would add setup code for no gain and would lose the plain array order of the declarations.

Order must survive the change. Key 101 appears in both tables, as 春节 in `LUNAR_DAYS` and 元旦 in `SOLAR_DAYS`. The lunar lookup must still run first, and only inside the `IS_LEAP_MONTH == 0` branch. The `NEW_YEARS_EVE` check must still come after the lunar table and before the solar one. So the lunar call returns early only when it finds something, and the 除夕 check stays where it is, still reading `lunarMonth` and `lunarDay`. The helper must return null rather than an empty string on a miss, so the `name != null` test in `getNearestMemorialDay` keeps working unchanged.

Take 2015-02-19. ICU reports month index 0 and day 1 there. Today that gives `lunarMonth` 1 and a comparison against 1 * 100 + 1 = 101, which matches `LUNAR_DAYS[0]` and returns 春节. Under the helper the same 1 and 1 produce key 101 and the same first entry, 春节. The solar 元旦 entry is never reached, as before. For a Gregorian 1 October whose lunar date matches no entry and is not the last day of month 12, the present code falls through to `solar` = 10 * 100 + 1 = 1001 and returns 国庆节. The helper receives month 10 and day 1, builds 1001 and returns the same name.

The Gregorian helper must return a `Calendar` and not a `ChineseCalendar`. `getNearestMemorialDay` mutates it with `date.add(Calendar.DATE, 1)` and formats it with `Calendar.YEAR` and the other `Calendar` fields. `getLunarDayOf` passes it straight to `toLunar`, which only reads `getTimeInMillis()`. The time-zone remark in `toLunar` stays true, because the helper still builds a default-zone `GregorianCalendar` at local midnight. The comments that described the key construction move with it. The one on the solar key now sits on the helper. The lunar one is reworded to say the month is made 1-based before the lookup, and it keeps its example of month index 7, day 15 giving 815.

No public signature changes. `getLunarDayOf(int, int, int)` and `getNearestMemorialDay(int, int, int)` keep their names, parameters and return shapes. The callers that pass a parsed year, month and day, or hold on to the returned name and date pair, get identical strings. No import is needed. `Calendar` and `GregorianCalendar` are already imported, and the key helper uses only arrays and ints.

A test should pin down the priority and boundary cases rather than the plumbing. For 2015-02-19, `getLunarDayOf` should still give "乙未年【羊】正月初一", and `getNearestMemorialDay(2015, 2, 19)` should give 春节 on 2015-02-19 rather than any solar name. A plain 1 January whose lunar date is ordinary should give 元旦. A start date inside a leap lunar month should skip lunar festivals but still find a solar one falling in it. A search starting the day after 除夕 should land on 春节 the next lunar year.

@@ -37,7 +37,7 @@
      * characters of year, then month and day ("闰" before a leap month).
      */
     public static String getLunarDayOf(int year, int month, int day) {
-        ChineseCalendar lunar = toLunar(new GregorianCalendar(year, month - 1, day));
+        ChineseCalendar lunar = toLunar(gregorianOf(year, month, day));
         // ICU's YEAR is the 1-based year in the sixty-year cycle. Subtracting 1 gives 0..59, whose
         // remainder mod 10 picks the stem and mod 12 picks the branch and zodiac.
         int cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
@@ -56,7 +56,7 @@
      * null if none is found.
      */
     public static String[] getNearestMemorialDay(int year, int month, int day) {
-        Calendar date = new GregorianCalendar(year, month - 1, day);
+        Calendar date = gregorianOf(year, month, day);
         // 367 days are tried (0 to 366), so a full year ahead is covered even when it spans a leap
         // day.
         for (int i = 0; i <= 366; i++) {
@@ -75,14 +75,13 @@
         // In a leap month the lunar festivals are skipped, so the repeated month's days do not
         // match them again; solar festivals are still checked.
         if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
-            // ICU's 0-based month is made 1-based to match the month*100+day keys of LUNAR_DAYS;
-            // e.g. month index 7, day 15 gives 815.
+            // ICU's 0-based month is made 1-based before looking up LUNAR_DAYS; e.g. month index 7,
+            // day 15 looks up 815.
             int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
             int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-            for (int i = 0; i < LUNAR_DAYS.length; i++) {
-                if (LUNAR_DAYS[i] == lunarMonth * 100 + lunarDay) {
-                    return LUNAR_NAMES[i];
-                }
+            String lunarName = festivalIn(LUNAR_DAYS, LUNAR_NAMES, lunarMonth, lunarDay);
+            if (lunarName != null) {
+                return lunarName;
             }
             // The last day of month 12 may be the 29th or the 30th, so the month's actual length
             // is taken from ICU.
@@ -90,14 +89,7 @@
                 return NEW_YEARS_EVE;
             }
         }
-        // Builds the same month*100+day key as SOLAR_DAYS; e.g. 1 October gives 1001.
-        int solar = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < SOLAR_DAYS.length; i++) {
-            if (SOLAR_DAYS[i] == solar) {
-                return SOLAR_NAMES[i];
-            }
-        }
-        return null;
+        return festivalIn(SOLAR_DAYS, SOLAR_NAMES, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     private static ChineseCalendar toLunar(Calendar date) {
@@ -107,4 +99,23 @@
         lunar.setTimeInMillis(date.getTimeInMillis());
         return lunar;
     }
+
+    /**
+     * Name in the table whose month*100+day key matches the given month (1-based) and day, or null;
+     * e.g. month 10, day 1 gives key 1001.
+     */
+    private static String festivalIn(int[] days, String[] names, int month, int day) {
+        int key = month * 100 + day;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == key) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /** Local midnight of a Gregorian day, with the month 1-based as the public methods take it. */
+    private static Calendar gregorianOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
 }
